Calling refresh() while a product load is still waiting on the remote source does not reliably empty the cache. The older response arrives afterwards and is stored, so the next normal load returns a page requested before the refresh. Overlapping forced loads have a similar problem: whichever response arrives last stays cached, even if its request went out first.

After refresh(), only pages requested later may enter the cache, and an older response must never replace a newer page. Every load should still return the page it fetched itself, and the constructor and public signatures must stay as they are.

The contract for refresh is that the next normal load goes to the remote source. The body of refresh only calls cache.clear(), which deals with the page that is cached at that moment. It does nothing about a fetch that has already called remote.fetchProducts and is suspended there. When that fetch succeeds, it runs cache.productPage = page without any condition, so the cache is filled again with a page that was requested before the refresh.

Take a normal load on an empty cache that goes to the remote source and is due to receive page A. While it waits, refresh() runs and clears a cache that is already empty. Then A arrives and is stored. The next normal load reads cache.productPage, finds it non-null and takes the cached branch. The refresh has had no effect, although the code promises that this load goes to the remote source.

The same unconditional store causes a second fault. Suppose two forced loads overlap: the first is due to receive page A and the second, started later, page B. If B arrives first, the cache holds B until A arrives and overwrites it. From then on normal loads serve the older answer. Both faults have one cause: the store step does not know when its fetch started relative to what has happened to the cache since.

So I want to give each fetch a number when it starts and compare that number when its page is about to be stored. Two counters in the repository are enough. lastFetchNumber is the number given to the most recently started fetch, and staleFetchNumber is the highest number whose page may no longer enter the cache. A page is stored only if its fetch number is greater than staleFetchNumber, and storing it raises staleFetchNumber to that number. refresh sets staleFetchNumber to lastFetchNumber, which rules out every fetch started so far.

With those rules the first example works out as follows. The load takes number 1 while staleFetchNumber is 0. refresh() clears the cache and sets staleFetchNumber to 1. Page A arrives with number 1, the test 1 > 1 is false, and the cache stays empty. The next normal load finds null, takes number 2, and its page is stored because 2 > 1. In the second example B is stored with number 2 and raises staleFetchNumber to 2, so A with number 1 fails the test 1 > 2 and B stays.

I considered a Mutex or some other lock held around the whole fetch, but then refresh would have to wait for the network or become a suspend function, and forced loads would queue behind each other. Cancelling the running fetch from refresh is worse, because the caller of that load is still waiting for a result. A plain flag set by refresh would not tell an old fetch from one started after the refresh, and it would not help with two overlapping forced loads. Comparing numbers covers both cases with one condition.

The comparison and the store have to be one step. Otherwise refresh could run between them and the old page would still get in. I therefore use synchronized on a private lock object for taking a number, for storing and for clearing. These sections sit in ordinary functions and contain no suspension point, so the lock is never held across the remote call. The number must be taken before remote.fetchProducts is called, since a number taken after the response would make every fetch look new.

A fetch that has been overtaken still returns Result.createSuccess(page) with its own page, exactly as it does now. Its caller asked for that page and received a valid answer, so turning it into an error would be a new failure for no gain. Only the cache write is skipped, and I log that so the missing cache entry can be explained. A newer fetch that fails or is cancelled never reaches the store step, so it does not raise staleFetchNumber, and an older fetch that succeeds later can still fill the cache unless refresh has ruled it out.

The counters belong to one ProductRepositoryImpl instance, so they order only the fetches and refreshes that go through that instance. RepositoryFactory builds the repository from productRemote and productCacheImpl, and the constructor keeps those two parameters, so that call needs no change. The factory probably keeps a single instance. That still has to be checked, because two repositories over one cache would not see each other's numbers. The comments saying that a successful fetch always fills the cache also need the new exception.

Tests should use a fake remote whose responses can be released by hand. One test starts a load, calls refresh(), releases the response, and checks that the load returns its page, that the cache is empty and that the next normal load calls the remote again. Another releases two forced loads in reverse order and expects the later request's page to stay cached. A third lets the newer load fail and then the older one succeed, and expects the older page to be cached. A simple load followed by a normal load should still make one remote call.

@@ -1,8 +1,10 @@
 /*
  * Serves product pages from a remote source backed by a local cache. loadProducts either tries the
  * cache first or forces a remote fetch. A successful remote fetch unwraps the response into a
- * ProductPage and stores it in the cache, so later non-forced loads skip the remote call. refresh
- * clears the cache, so the next normal load goes to the remote source.
+ * ProductPage and stores it in the cache, so later non-forced loads skip the remote call. A fetch
+ * that was overtaken, by refresh or by a newer fetch that has already stored its page, still returns
+ * its own page but leaves the cache alone. refresh clears the cache, so the next normal load goes to
+ * the remote source, even when an older fetch finishes in between.
  */
 package kr.co.sysavan.pinkfongid.membership.product
 
@@ -24,6 +26,18 @@
 ) : ProductRepository {
 
     /**
+     * Guards the two numbers below together with the cache writes that depend on them. It is never
+     * held during a remote call.
+     */
+    private val cacheLock = Any()
+
+    /** Number of the most recently started remote fetch. */
+    private var lastFetchNumber = 0L
+
+    /** Pages of fetches up to and including this number may no longer enter the cache. */
+    private var staleFetchNumber = 0L
+
+    /**
      * This value lives in the cache's isPreLiveMode flag rather than in this class, so anything
      * sharing the same cache sees the same value.
      */
@@ -38,12 +52,20 @@
      */
     override suspend fun loadProducts(request: ProductRequest, forceRefresh: Boolean) = if (forceRefresh) forceFetchPage(request) else fetchPage(request)
 
+    /**
+     * Clears the cache and keeps every fetch that is still running from filling it again.
+     */
     override fun refresh() {
-        cache.clear()
+        synchronized(cacheLock) {
+            cache.clear()
+            staleFetchNumber = lastFetchNumber
+        }
     }
 
     private suspend fun forceFetchPage(request: ProductRequest): Result<ProductPage> {
         Logger.log("[Force fetch page] $request")
+        // Taken before the remote call, so that a refresh during the call counts as later.
+        val fetchNumber = nextFetchNumber()
         val result = remote.fetchProducts(request)
         when (result) {
             is Result.Success -> {
@@ -53,7 +75,8 @@
                     is ProductPageResponse.Interactive -> resultPage.productPage
                     is ProductPageResponse.Ptv -> resultPage.productPage
                 }
-                cache.productPage = page
+                // The caller gets this page even if it is too old for the cache.
+                storePage(page, fetchNumber)
                 return Result.createSuccess(page)
             }
             is Result.Error -> {
@@ -73,6 +96,27 @@
         }
     }
 
+    private fun nextFetchNumber(): Long = synchronized(cacheLock) { ++lastFetchNumber }
+
+    /**
+     * Stores the page unless refresh was called after its fetch started, or a fetch that started
+     * later has already stored its page.
+     */
+    private fun storePage(page: ProductPage, fetchNumber: Long) {
+        val stored = synchronized(cacheLock) {
+            if (fetchNumber > staleFetchNumber) {
+                cache.productPage = page
+                staleFetchNumber = fetchNumber
+                true
+            } else {
+                false
+            }
+        }
+        if (!stored) {
+            Logger.log("[Force fetch page] overtaken. page is not cached.")
+        }
+    }
+
     private suspend fun fetchPage(request: ProductRequest): Result<ProductPage> {
         Logger.log("[Fetch page] $request")
         val cachedPage = cache.productPage
@@ -82,7 +126,7 @@
             }
         } else {
             // An empty cache falls through to the forced path, which also fills the cache when the
-            // fetch succeeds.
+            // fetch succeeds and has not been overtaken in the meantime.
             return forceFetchPage(request).also {
                 Logger.log("[Fetch page] Cache is null.")
             }
